The rescorer's steps can only be supplied as separate arguments to the varargs constructor, or one at a time through add. Code that already holds its steps in a List or another collection has to copy them into an array or write its own loop. The same applies when adding several steps to an existing rescorer. I would like the rescorer to accept a collection of steps directly, both at construction and later, and to add several steps in one call. Order must be kept, so that steps run in the order the caller gives them.

Today a rescorer gets its steps in two ways. One is the varargs constructor, which creates an empty native rescorer through XLatticeRescorer_() and then calls the native add once per argument, in argument order. The other is a direct call to add, one step at a time. There is nothing in between. A caller holding a List of XLatticeRescorerStep must either convert it with toArray into an array for the constructor or loop over it calling add. Code that extends an existing rescorer with several steps has the same problem. The header comment describes exactly this: steps go through add in argument order, or in child-node order in the Descriptor.

The ordering is what matters here. Rescoring steps are applied in sequence, so any bulk entry point has to keep the caller's order and add the new steps after those already present. Building on add does that for free, because add is the one primitive the class has for appending a step, and the constructor already relies on it.

I want two small additions that sit beside add. The first is addAll for varargs, which appends the given steps in argument order. The second is addAll for an Iterable of steps, which appends them in iteration order. Next to the existing varargs constructor I also want a constructor that takes an Iterable and creates the empty native rescorer the same way before appending. The varargs constructor then simply delegates to addAll instead of keeping its own copy of the loop, so the append logic lives in one place. Its behaviour does not change: it still calls add once per argument, in order.

I considered having the Descriptor gather the built children into a list and hand them over in one addAll call. I am not doing that. Today each child is built and added before the next child is built, and each child receives rescr through buildNode. A child's build might probably look at the steps added so far. Deferring the add until every child is built would change that interleaving, so the Descriptor keeps its loop. The same goes for the registration order and the System.out.println of the finished rescorer. I am also not adding any native method, since everything here can be expressed through the existing native add.

I am using Iterable<? extends XLatticeRescorerStep> rather than List or Collection. That way any collection, or a custom iterable, works, and a List of a subclass of XLatticeRescorerStep is accepted without a cast. Iterable is in java.lang, so no import is needed.

Overload resolution needs a check. The existing constructors take a long, an ObjectInputStream or a varargs array. A call with no arguments still picks the varargs constructor, because it is the only one applicable with zero arguments, so the Descriptor's new XLatticeRescorer() is unaffected. A call with an explicit array, or with individual steps, still resolves to the varargs form, because an array is not an Iterable. A call with a List resolves to the new constructor. A bare null literal was already ambiguous between the ObjectInputStream and array constructors, so nothing that compiles today stops compiling. Probably ObjectInputStream is not itself an Iterable of steps, which would be the only way the new overload could collide with it. The same reasoning covers addAll(null), which is ambiguous between the two addAll forms and is not something existing code can contain.

Edge cases follow from the loops. An empty list or an empty varargs call adds nothing, and the rescorer stays as it was. That matches the documented behaviour of the no-argument constructor. A null collection or a null array throws NullPointerException from the for-each loop, which is what the varargs constructor already does with a null array. A null element is passed straight to add, just as the varargs constructor passes it today, so whatever add does with null stays the same. If add throws part way through, the steps before the failing one remain in the native rescorer. I will state that in the doc comment so callers do not assume all-or-nothing semantics.

An example makes the gain concrete. Take a list holding steps a and b. Today the caller writes new XLatticeRescorer(list.toArray(new XLatticeRescorerStep[0])), which calls add(a) and then add(b). With the new lines, new XLatticeRescorer(list) makes the same two calls in the same order. Then take a rescorer r that already holds step a, plus a list holding b and c. Today the caller loops over the list calling r.add. With the new lines, r.addAll(list) calls add(b) and then add(c), so r ends with a, b and c.

The header comment has to follow, since it currently names only the varargs constructor and the Descriptor as the ways steps are appended. I will extend it to mention the collection constructor and addAll with their ordering. The Descriptor's own comments remain accurate because its loop does not change.

A test should check several things. Constructing from a list of two steps must produce the same rescorer, by step count and order, as the varargs constructor with the same two steps. addAll on a rescorer that already holds a step must append after it rather than replace it. An empty list must leave the rescorer with no steps. A List typed with a subclass of XLatticeRescorerStep must compile and be accepted. Finally, new XLatticeRescorer() with no arguments must still build an empty rescorer, which confirms the overloads did not disturb the Descriptor's call.

@@ -1,8 +1,10 @@
 /*
  * Holds a native lattice rescorer with a list of rescoring steps, plus optional overrides for
  * dictionary weight, LM weight, LM penalty, filler penalty and auto-punctuation penalty. Steps are
- * appended through add in argument order by the varargs constructor, or in child-node order by the
- * Descriptor. The file-name overloads of loadObject and saveObject open a stream, delegate to the
+ * appended through add in argument order by the varargs constructor and the varargs addAll, in
+ * iteration order by the Iterable constructor and the Iterable addAll, or in child-node order by
+ * the Descriptor. Every way of appending adds after the steps already present. The file-name
+ * overloads of loadObject and saveObject open a stream, delegate to the
  * stream versions and then close the stream.
  */
 package com.jalmevan.xcalibur.recognition;
@@ -26,12 +28,36 @@
      */
     public XLatticeRescorer(XLatticeRescorerStep... asteps) {
         super(XLatticeRescorer_());
-        for (XLatticeRescorerStep s : asteps) {
+        addAll(asteps);
+    }
+    /**
+     * Creates an empty native rescorer and adds the steps of the given collection in iteration
+     * order. An empty collection gives a rescorer with no steps.
+     */
+    public XLatticeRescorer(Iterable<? extends XLatticeRescorerStep> steps) {
+        super(XLatticeRescorer_());
+        addAll(steps);
+    }
+    public native static long XLatticeRescorer_();
+    public native void add(XLatticeRescorerStep step);
+    /**
+     * Adds each given step through add, in argument order, after any steps already present. If
+     * add throws part way, the steps before the failing one stay added.
+     */
+    public void addAll(XLatticeRescorerStep... steps) {
+        for (XLatticeRescorerStep s : steps) {
             add(s);
         }
     }
-    public native static long XLatticeRescorer_();
-    public native void add(XLatticeRescorerStep step);
+    /**
+     * Adds each step of the collection through add, in iteration order, after any steps already
+     * present. If add throws part way, the steps before the failing one stay added.
+     */
+    public void addAll(Iterable<? extends XLatticeRescorerStep> steps) {
+        for (XLatticeRescorerStep s : steps) {
+            add(s);
+        }
+    }
     public native float getOverrideDictWeight();
     public native void setOverrideDictWeight(float weight);
     public native float getOverrideLmWeight();
